The settings screen tests say too little about what must stay the same. When a member cancels a card activation, only one button is checked. Activation refused by the server and a cancelled logout have no test at all. The logout test reads a 400 as proof that the old token is dead, yet never shows that the token worked before. Please cover cancelled, confirmed and refused outcomes for both the activation and the logout dialog. Check card rows, colours, stored session and server state wherever they matter, so that a half-applied change cannot pass unnoticed.

The settings screen has two dialogs that change something important: one activates a card, the other logs the member out. Each can end in three ways. The member backs out, the member confirms and the server agrees, or the member confirms and the server refuses. The present tests cover confirmation for both, cancellation only for activation, and refusal only for logout. So one activation outcome and one logout outcome are untested, and some of the tested ones are checked thinly.

The cancelled activation is the thinnest. After the negative button is pressed, the only assertion is that the classic card's activate button is still visible. Nothing is said about the gold card's row, the colour under C17, the app bar or the server. Suppose the app restyled itself as soon as the dialog opened and only skipped the row update on cancel. C17 would then read #C62828, the gold card would still be selected, and the test would pass. With the full set of checks after the cancel, the same bug fails, because #8D6E00 is expected and #C62828 is found.

The start of the same test has a similar gap. It checks C17 for #8D6E00 but never looks at the app bar, and the bar is read only once, after confirmation, when it must be #C62828. A bar that is painted #C62828 whatever card is active would satisfy that. Reading the bar at the start as well turns the final assertion into proof of a change from #8D6E00 to #C62828.

The rows, C17 and the bar belong together, and they are needed five times in the activation tests and once more in the cancelled logout. I put them in one helper, assertActive, which takes the active card, another card that must still offer activation, and the expected colour. Copying the five lines to each place would work too, but that is how the present test ended up checking a different subset at each step. With one helper, every moment is held to the same standard.

The UI test also never asks the server whether it was told about the activation. An app that only repainted itself locally would pass today. The file already reads the member's current card through getMiTarjeta and gets its number without spaces, so I reuse that call in a small suspend function and run it under runBlocking from the UI test. Before the activation and after the cancel it should give 5000987654321098, and after the confirmation 4000123412345678. I keep this out of assertActive, because in the refusal case the server has dropped the session and the question could not be answered.

For a refused activation I use the technique the refused logout already relies on: sign in, restart the server so that its session is gone, then confirm the dialog. The expected result is that the gold card stays active, its colour #8D6E00 stays in both places, and the four card rows remain. This is the case where an app that repaints before waiting for the answer shows itself, since the member would see a style belonging to a card the server never activated.

I leave the refusal message out of that test. The refused logout shows the server's text in a toast, and the activation path probably does the same, but that still has to be checked. An assertion built on a guess would pin down the wrong thing. What the member keeps is the part that matters here, and it can be stated without knowing how the message is presented.

The logout test has a different weakness. It sends the old token to the profile address and takes a 400 as a sign that the session has ended. However, a mistyped path or a badly formed header might also produce a 400, and then the assertion would hold even if logout never reached the server. The fix is a control: send the same request before the logout and require a 200. If the request itself is wrong, the first check fails; if logout leaves the token alive, the second one does.

To make that comparison honest, both requests must be built identically. I move the connection code into profileStatus, which takes a token and returns the response code. The logout test then expects 200 before pressing the button and 400 after it, with only the logout in between. The cancelled logout can use the same function to show that the token is still good. I considered going through ApiHelper instead, but the raw request is there so that an arbitrary token can be sent after the app has forgotten it.

The same reasoning applies to the stored session. The test requires username, password, user id and token to be null after logout, but a field that was never filled would also be null. Requiring beforehand that none of the four is null makes the later list of four nulls describe something that was cleared. I read the four fields through one function, session, so the before and after views cannot differ in what they cover.

The cancelled logout gets its own test. It takes the stored session and the profile rows first, presses the negative button and expects both to be equal to what they were. It also expects the four cards, the gold style and a 200 from the server. It then opens the dialog again and confirms, expecting the four nulls. That last step catches a cancel that leaves the row unable to start a logout, which comparing state alone would miss.

The refused logout already checks the toast, the username and the count of six profile rows. That would still pass if the app had cleared the token or password, or emptied the cards, before the refusal arrived. I take the session, the profile texts, the number of card rows and the C17 colour before the restart and compare them afterwards. The card count and colour are compared with their own earlier values because the test has no reason to fix them as constants for this member. The username and six-row checks stay, since they state absolute values that a before-and-after comparison does not.

There are two risks to watch. The helper casts the app bar background to ColorDrawable, as the present test does after an activation; at launch the screen probably sets the bar in the same way, and if it does not, the first check fails loudly with a cast error. The control request also assumes the profile address answers a plain GET with 200 for a valid session. That is what the present 400 check depends on to mean anything, so a failure there would be useful information.

Finally, the header comment says that one test calls ApiHelper directly, which stops being true once the UI test asks the server for the selected card. I reword it and add that each dialog is tried three ways, so whoever adds another dialog knows what is expected. Nothing here needs a change in production code or a new import.

@@ -2,10 +2,11 @@
  * Checks the settings screen for signed-in members and after logout. It goes through
  * SettingsScreen, which signs in, opens the Settings tab and reads rows from the profile, cards
  * and contact lists. Dialog buttons are pressed on the latest AlertDialog and followed by idle, so
- * server calls and UI updates finish before anything is asserted. One test calls ApiHelper
- * directly under runBlocking to check card switching on the server. The colour stored under key
- * C17 in UserPreferences, together with the app bar background, shows which card's style is
- * active.
+ * server calls and UI updates finish before anything is asserted. The activation and logout
+ * dialogs are each tried three ways: cancelled, confirmed, and confirmed while the server refuses.
+ * ApiHelper is called directly under runBlocking where the server's own view of the cards matters.
+ * The colour stored under key C17 in UserPreferences, together with the app bar background, shows
+ * which card's style is active.
  */
 package mx.com.ixlefen.tdu.ui.settings
 
@@ -66,6 +67,40 @@
      */
     private fun activate(s: SettingsScreen, number: String) = s.card(number).findViewById<View>(R.id.btnActivate)
 
+    /**
+     * Checks that the card rows show [active] as the selected card and [other] as one that can
+     * still be activated, and that both the stored colour and the live app bar are [colour].
+     */
+    private fun assertActive(s: SettingsScreen, active: String, other: String, colour: String) {
+        assertEquals(View.GONE, activate(s, active).visibility)
+        assertEquals(View.VISIBLE, activate(s, other).visibility)
+        assertEquals(colour, UserPreferences.getAnyCustomUIByKey("C17"))
+        val appBar = s.main.findViewById<View>(R.id.appBarLayout).background as ColorDrawable
+        assertEquals(Color.parseColor(colour), appBar.color)
+    }
+
+    /**
+     * The number, without spaces, of the signed-in member's current card on the server.
+     */
+    private suspend fun cardOnServer() =
+        (ApiHelper(RetrofitClient.apiService).getMiTarjeta() as ApiResult.Success).data.tarjetaDigital!!.numtarjeta
+
+    /**
+     * Username, password, user id and token as they are stored now.
+     */
+    private fun session(): List<Any?> = with(UserPreferences) { listOf(username, password, userId, token) }
+
+    /**
+     * Sends a raw profile request with the given token to the server base URL from the tdu.api.url
+     * system property and returns the response code: 200 while the server accepts the token, 400
+     * once it does not.
+     */
+    private fun profileStatus(token: String): Int {
+        val profile = URL(System.getProperty("tdu.api.url") + "api/TDU/perfil").openConnection() as HttpURLConnection
+        profile.setRequestProperty("Authorization", "Bearer $token")
+        return profile.responseCode
+    }
+
     @Test
     fun aMemberSeesProfileAndCardsAndActivatingAnotherCardRestylesTheApp() {
         val s = SettingsScreen(device, "carlos.ruiz@example.com", "Carlos1985x")
@@ -73,25 +108,37 @@
             s.texts(R.id.profileList))
         // This member has four card rows.
         assertEquals(4, s.list(R.id.cardsList).childCount)
-        // At first the gold card is active: its button is hidden and the stored colour is #8D6E00.
-        assertEquals(View.GONE, activate(s, gold).visibility)
-        assertEquals("#8D6E00", UserPreferences.getAnyCustomUIByKey("C17"))
+        // At first the gold card is active: its button is hidden, the stored colour and the app bar
+        // are #8D6E00, and the server names the same card.
+        assertActive(s, gold, classic, "#8D6E00")
+        assertEquals("5000987654321098", runBlocking { cardOnServer() })
 
         activate(s, classic).performClick()
         assertEquals("Activación de Tarjeta TDU", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        // Cancelling leaves the selection as it was, so the classic card's button stays visible.
+        // Cancelling leaves the selection and the style as they were, here and on the server.
         press(s, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(View.VISIBLE, activate(s, classic).visibility)
+        assertActive(s, gold, classic, "#8D6E00")
+        assertEquals("5000987654321098", runBlocking { cardOnServer() })
 
         activate(s, classic).performClick()
         // Confirming swaps the selection. Both the stored colour and the live app bar become
-        // #C62828 without a relaunch.
-        press(s, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(View.GONE, activate(s, classic).visibility)
-        assertEquals(View.VISIBLE, activate(s, gold).visibility)
-        assertEquals("#C62828", UserPreferences.getAnyCustomUIByKey("C17"))
-        val appBar = s.main.findViewById<View>(R.id.appBarLayout).background as ColorDrawable
-        assertEquals(Color.parseColor("#C62828"), appBar.color)
+        // #C62828 without a relaunch, and the server has the new card too.
+        press(s, DialogInterface.BUTTON_POSITIVE)
+        assertActive(s, classic, gold, "#C62828")
+        assertEquals("4000123412345678", runBlocking { cardOnServer() })
+    }
+
+    @Test
+    fun anActivationTheServerRefusesKeepsTheActiveCardAndItsStyle() {
+        val s = SettingsScreen(device, "carlos.ruiz@example.com", "Carlos1985x")
+        assertActive(s, gold, classic, "#8D6E00")
+        // Restarting the server after sign-in drops the session there, so the switch is refused.
+        TestServer.restart()
+        activate(s, classic).performClick()
+        press(s, DialogInterface.BUTTON_POSITIVE)
+        // The gold card stays active in its row and in the style, and no card row is lost.
+        assertActive(s, gold, classic, "#8D6E00")
+        assertEquals(4, s.list(R.id.cardsList).childCount)
     }
 
     @Test
@@ -155,29 +202,57 @@
     @Test
     fun loggingOutEndsTheSessionClearsItAndLeavesOnlyTheContactRows() {
         val s = SettingsScreen(device, "carlos.ruiz@example.com", "Carlos1985x")
-        // The token is kept so the server can be asked about it after logout.
+        // The token is kept so the server can be asked about it after logout. Before the logout the
+        // whole session is stored and the server accepts the token; otherwise the checks below
+        // would prove nothing.
         val old = UserPreferences.token!!
+        assertTrue(null !in session())
+        assertEquals(200, profileStatus(old))
         s.tap(R.id.profileList, "Cerrar Sesión")
         assertEquals("¿Estas seguro(a) de querer cerrar la sesión?", dialog().findViewById<TextView>(android.R.id.message)!!.text)
         press(s, DialogInterface.BUTTON_POSITIVE)
 
         // Username, password, user id and token are all cleared.
-        assertEquals(listOf(null, null, null, null), with(UserPreferences) { listOf(username, password, userId, token) })
+        assertEquals(listOf(null, null, null, null), session())
         assertEquals(0, s.list(R.id.profileList).childCount)
         assertEquals(0, s.list(R.id.cardsList).childCount)
         assertEquals(6, s.list(R.id.contactList).childCount)
         // After logout the stored colour is #C62828.
         assertEquals("#C62828", UserPreferences.getAnyCustomUIByKey("C17"))
-        // A raw request to the server base URL from the tdu.api.url system property, with the old
-        // token; a 400 shows the server no longer accepts it.
-        val profile = URL(System.getProperty("tdu.api.url") + "api/TDU/perfil").openConnection() as HttpURLConnection
-        profile.setRequestProperty("Authorization", "Bearer $old")
-        assertEquals(400, profile.responseCode)
+        // The same request that gave 200 before the logout now gives 400: the server no longer
+        // accepts the old token.
+        assertEquals(400, profileStatus(old))
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSessionAndTheRowsAndItCanStillBeConfirmedLater() {
+        val s = SettingsScreen(device, "carlos.ruiz@example.com", "Carlos1985x")
+        val before = session()
+        val profile = s.texts(R.id.profileList)
+        s.tap(R.id.profileList, "Cerrar Sesión")
+        press(s, DialogInterface.BUTTON_NEGATIVE)
+
+        // Nothing changes on the device: the session, the profile, the cards and the style remain.
+        assertEquals(before, session())
+        assertEquals(profile, s.texts(R.id.profileList))
+        assertEquals(4, s.list(R.id.cardsList).childCount)
+        assertActive(s, gold, classic, "#8D6E00")
+        // The server was not told to end the session either.
+        assertEquals(200, profileStatus(UserPreferences.token!!))
+
+        // The row still works after a cancel: asking again and confirming logs out.
+        s.tap(R.id.profileList, "Cerrar Sesión")
+        press(s, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(null, null, null, null), session())
     }
 
     @Test
     fun aLogoutTheServerRefusesShowsItsMessageAndKeepsTheUserSignedIn() {
         val s = SettingsScreen(device, "ana.lopez@example.com", "AnaTdu2024")
+        val before = session()
+        val profile = s.texts(R.id.profileList)
+        val cards = s.list(R.id.cardsList).childCount
+        val colour = UserPreferences.getAnyCustomUIByKey("C17")
         // Restarting the server after sign-in drops the session there, so the logout is refused.
         // The toast shows, and the username and the six profile rows remain.
         TestServer.restart()
@@ -186,5 +261,11 @@
         assertEquals("Sesión no válida, inicia sesión de nuevo", ShadowToast.getTextOfLatestToast())
         assertEquals("ana.lopez@example.com", UserPreferences.username)
         assertEquals(6, s.list(R.id.profileList).childCount)
+        // So does everything else a logout would clear: the rest of the session, the texts of the
+        // profile rows, the cards and the stored colour.
+        assertEquals(before, session())
+        assertEquals(profile, s.texts(R.id.profileList))
+        assertEquals(cards, s.list(R.id.cardsList).childCount)
+        assertEquals(colour, UserPreferences.getAnyCustomUIByKey("C17"))
     }
 }
